When loading the details of a sellback request fails, the details page stays blank: no message, and no way to load again except leaving and coming back. A reply that holds no sellback record ends the same way. The user cannot tell a slow network from a failed request or a missing one.

The page should say what went wrong. After a failure the user can try again on the spot or go back; for a missing record, only going back is offered. Dismissing the message also goes back. A reply arriving after the page is closed must not crash it.

The details page has three possible outcomes once it asks for its data, and only one of them reaches the user. With a sellback record, the text views and the list are filled. With a failed request, onErrorRechangedetails receives an error string and does nothing at all with it. With a reply whose sellback is null, the condition in onSucceedRechangedetails skips the whole block and nothing follows it.

Take a concrete failure first. Suppose the history list opens this page with sn "T100" and id 42, and the presenter answers with the error "网络异常". Under the present lines the callback body is empty, so the string is dropped and the page sits there with none of its values filled. The user sees the same thing as a request still under way, and can wait indefinitely for something that is already over.

The second quiet outcome is less obvious because it arrives as a success. The existing comment states it plainly: without a sellback record no text is written and the list adapter is left unset. That is right as far as the fields go, since there is nothing to write, but it leaves the user with an unexplained empty page. I want this case to speak too, and I can leave that comment alone because it stays true.

A retry needs the request to be repeatable, and today it is not. The sn and id are local variables in init, the map is built there, and the presenter call sits at its end, so nothing after init can ask again. I keep the two values in fields and move the map and the call into requestRechangeDetails, which init calls once and the retry button calls as often as needed. The presenter is still created a single time, with the same two arguments.

I considered keeping the map itself in a field instead of the two values. It would be slightly shorter, but the map is handed to the presenter, and I would have to check whether anything behind it adds entries before sending. Building a fresh map for each call avoids the question: the second request carries exactly "sn" as "T100" and "id" as "42", just as the first does. The fallback of 0 for a missing id also stays, still sent as "0".

For the message itself, the cheapest choice would be a toast. It disappears after a moment, though, and then the page is blank and mute again, with nowhere to put a retry. A message inside the page would be nicer, but it needs a view in the layout, and this change should stay within the activity. A platform AlertDialog holds both the text and the buttons and needs no new resource. The wording goes in as Chinese literals, in line with the "退款" and "退货" labels the class already sets directly.

The two cases deserve different buttons. A failed request may well succeed a second later, so it gets "重试" beside "返回". A reply without a record is a proper answer, and asking again would probably bring the same one, so it offers only "返回". One method with a canRetry flag covers both, which keeps the cancel behaviour and the lifecycle checks in one place instead of two near copies.

Leaving the dialog has to lead somewhere sensible. If the back key merely closed it, the user would land on the very blank page I am trying to get rid of, so a cancel listener finishes the activity just as the "返回" button does. A stray tap beside the dialog would count as a cancel too, and throwing the user off the page for that is harsh. I therefore switch off cancelling by an outside touch, so only a deliberate action leaves the page.

Showing a dialog brings a hazard the empty callback never had. If the user leaves while the request is running and the error arrives afterwards, attaching a dialog to a dead activity throws a bad window token exception. The isFinishing check covers a page that is closing. It does not cover a page destroyed by a configuration change, because such an activity is not finishing, so I also set a flag in onDestroy. The platform's own isDestroyed would do the same job, but it needs API level 17, and I would first have to confirm the lowest level the app supports.

The reverse order matters as well: the dialog can be open when the activity is destroyed, for example on a rotation. Left alone, its window would leak. So onDestroy dismisses it before handing over to the base class. Dismissing does not fire the cancel listener, so this path does not call finish by accident. The same dismissal runs before a new notice is shown, so two can never be stacked.

The error text comes from the presenter, and I cannot assume it always has content. For null or "" the dialog would be a box with buttons and no explanation, so those inputs get "详情加载失败，请稍后重试" instead. For "网络异常" the text is shown exactly as received. With the new lines, the example from the start therefore shows "网络异常" with both buttons, and tapping "重试" sends sn "T100" and id "42" again. If that reply carries a record, the page fills through the same success path as before.

Timing against view binding also needs a thought. The views are bound in onCreate after the base onCreate returns, and init probably runs inside that base call. Any placeholder written to the text views at the start of a request would then risk hitting unbound fields on first load. The notice touches none of the bound views, so it is safe even if an error came back very early. For the same reason I do not add a loading text; the wait during a retry looks like the first wait.

The comment at the top of the class must follow the behaviour. It says that init packs the map and that onSucceedRechangedetails is the only callback that acts on a reply, and both statements become false. I rewrite that part to name the request method, both callbacks and the notice, and I limit the remark about bound fields to the writing of the details. The history list that starts this activity needs no change, because the extras and the class stay as they are.

A test should pin down the outcomes, not the dialog's construction. An error of "网络异常" shows that text, and the retry button leads to a second request with the same sn and id; an empty error shows the general text. A reply without a sellback shows "没有找到该退换货申请" with no retry button. Both the "返回" button and the back key finish the activity. Finally, an error delivered after finish or after onDestroy shows nothing and throws nothing, and a reply with a record opens no notice.

@@ -1,16 +1,21 @@
 /*
  * Shows the details of one sellback request. init reads the "sn" and "id" extras from the starting
- * intent, packs them into a string map, and asks a RechangePresenter for the details, with this
- * activity as the view. The presenter answers through onSucceedRechangedetails, the only
- * RechangeView callback here that acts on a reply. It fills the bound text views from the result's
- * sellback record and hands the result's list to a RechanelistAdapter on the list view. Every
- * write goes through the ButterKnife-bound fields, so binding must have happened before a reply
- * arrives.
+ * intent, and requestRechangeDetails packs them into a string map and asks a RechangePresenter for
+ * the details, with this activity as the view. The presenter answers through
+ * onSucceedRechangedetails or onErrorRechangedetails, the only RechangeView callbacks here that act
+ * on a reply. The first fills the bound text views from the result's sellback record and hands the
+ * result's list to a RechanelistAdapter on the list view. A failed request, or a reply without a
+ * sellback record, opens a notice instead, from which the user can go back and, after a failure,
+ * try again. The details are written through the ButterKnife-bound fields, so binding must have
+ * happened before a reply with a record arrives.
  */
 package com.hzy.baoxin.rechange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,6 +63,13 @@
     private RechanelistAdapter adapter;
     private List<RechangedetailsInfo.ResultBean.ListBean> listBeen = new ArrayList<>();
     private RechangePresenter mRechangePresenter;
+    // The two values that name the sellback request, kept so that its details can be asked for again.
+    private String mSellbackSn;
+    private int mSellbackId;
+    // The last notice shown, or null when there is none to dismiss.
+    private AlertDialog mNoticeDialog;
+    // Set in onDestroy, after which no dialog may be attached to this activity.
+    private boolean mScreenDestroyed;
 
     @Override
     public int setLayout() {
@@ -76,20 +88,29 @@
     @Override
     public void init() {
         Intent intent = getIntent();
-        String sn = intent.getStringExtra("sn");
+        mSellbackSn = intent.getStringExtra("sn");
         // A missing "id" extra falls back to 0, which is still sent to the presenter as "0".
-        int id = intent.getIntExtra("id",0);
+        mSellbackId = intent.getIntExtra("id", 0);
         initgdv();
-        Map<String, String > map = new HashMap<>();
-        map.put("sn",sn);
-        // The presenter's map holds strings, so the int id is turned into text; for example, 42
-        // becomes "42". If "sn" was absent, the HashMap simply stores null for that key.
-        map.put("id",id + "");
         // The first argument is the view that gets the callbacks, and the second is this activity
         // as the context, the same order the history fragment uses.
         mRechangePresenter = new RechangePresenter(this, this);
+        requestRechangeDetails();
+    }
+
+    /**
+     * Asks the presenter for the details of the request named by the intent extras. It runs once
+     * from init and again each time the user chooses to retry after a failure.
+     */
+    private void requestRechangeDetails() {
+        // Each call gets a map of its own, so a retry sends the same values as the first request.
+        Map<String, String> map = new HashMap<>();
+        map.put("sn", mSellbackSn);
+        // The presenter's map holds strings, so the int id is turned into text; for example, 42
+        // becomes "42". If "sn" was absent, the HashMap simply stores null for that key.
+        map.put("id", mSellbackId + "");
         mRechangePresenter.RechangedetailsPresenter(map);
-}
+    }
 
     private void initgdv() {
 
@@ -160,6 +181,10 @@
             // row layout.
             adapter = new RechanelistAdapter(RechangeDetailsActivity.this, info.getResult().getList(), R.layout.item_rechanedetails);
             gdvOrderDetailList.setAdapter(adapter);
+        } else {
+            // The request itself went through, so asking again would hardly help; only the way
+            // back is offered.
+            showDetailsNotice("没有找到该退换货申请", false);
         }
     }
 
@@ -184,7 +209,56 @@
 
     @Override
     public void onErrorRechangedetails(String error) {
-
+        // An error without text would give an empty notice, so a general message stands in for it.
+        String message = TextUtils.isEmpty(error) ? "详情加载失败，请稍后重试" : error;
+        showDetailsNotice(message, true);
+    }
+
+    /**
+     * Tells the user why the page has no details. Leaving the notice closes the page, because there
+     * is nothing on it to go back to; with canRetry set, the details can also be requested again.
+     */
+    private void showDetailsNotice(String message, boolean canRetry) {
+        // A reply may arrive after the user has left, and a dialog cannot be attached then.
+        if (isFinishing() || mScreenDestroyed) {
+            return;
+        }
+        dismissDetailsNotice();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestRechangeDetails();
+                }
+            });
+        }
+        // The back key cancels the notice and counts as going back.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mNoticeDialog = builder.create();
+        // A stray tap beside the notice must not close the page.
+        mNoticeDialog.setCanceledOnTouchOutside(false);
+        mNoticeDialog.show();
+    }
+
+    private void dismissDetailsNotice() {
+        if (mNoticeDialog != null) {
+            mNoticeDialog.dismiss();
+            mNoticeDialog = null;
+        }
     }
 
     @Override
@@ -203,4 +277,12 @@
         // Binds the annotated view fields of this activity once the base onCreate has run.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open notice would leak its window once the activity is gone.
+        mScreenDestroyed = true;
+        dismissDetailsNotice();
+        super.onDestroy();
+    }
 }
